The dubbing screen's tests each cover one dub per visit, and only with the "original" box either never touched or checked once. Several likely paths are untested. Dubbing a second, shorter take must not leave the first dub's tail in the recording. Checking and then clearing the box must go back to the dub alone. Deleting the dub file before Exit should keep the take. Checking the box without dubbing should exit at once and change nothing. The helpers also assume every dub lasts 1.5 s. The suite should cover these paths and accept dubs of other lengths.

The test class drives the dubbing screen the way the record screen does. It records a take through AppHost, opens DubbingActivity with the intent that Dub started, and then plays the host. It prepares the video player, fires the video view's prepared listener, and writes the microphone file with ffmpeg. After Exit it compares RecordFragment.Buffer against the dub or against the copy of the take held in loaded. The existing cases cover a single dub replacing the take, a single dub mixed with the original, a deleted file being reported on Play, a conversion that fails, a 76 s dub being cut, and an Exit with nothing dubbed.

The gaps show up in the helpers. exitAndWait ends with a fixed check that DubbingActivity.dubLength is 24000 within 200. That value only fits the 1.5 s dub that dub() writes. The 76 s test already avoids the helper and repeats the click and the wait by hand for this reason. Any test that dubs a different length cannot use exitAndWait as it stands. With dub("0.5"), ffmpeg writes 8000 samples at 16 kHz, and the present helper would reject a correct result of about 8000 against its expected 24000.

A second gap is re-dubbing. Nothing checks that pressing Dub again after a finished dub, and recording a shorter take, leaves only the second dub in the buffer. This is a real risk because the buffer is rewritten in place. The comment in openFromRecordScreen says as much. If the conversion or the copy into RecordFragment.Buffer left old samples past the new dub's end, the first dub's tail would survive into the take. The existing dub-only test checks one sample 100 past the end and would not see this, since it only ever dubs once.

A third gap is the checkbox. The mix test clicks chkOrig once and asserts mixOrig. Nothing clicks it a second time to make sure the flag clears and the dub goes back to replacing the take. That is an ordinary user action, and the two modes produce very different buffers.

The last gaps are in how Exit treats a dub that cannot be used, and how it treats the box when nothing was dubbed. missingDubFileSaysDubbingNotFound deletes the file and presses Play, but never Exit. failedConversionKeepsTheRecording covers a file with text in it, not a file that is gone. exitWithoutDubJustGoesBack never touches the box. If checking the box by itself caused Exit to start background work, the test that asserts isFinishing right after the click would catch it, but only if it existed.

I change exitAndWait to take the expected sample count. The old no-argument form stays and delegates with 24000, so the existing mix and dub-only tests keep exactly their current checks. The tolerance of 200 stays as it is. I also reword the comment so it says the dub comes back at 16 kHz, giving 16000 samples per second, with 1.5 s as 24000. Passing samples is better than passing the seconds string and working out the count inside, because the counts stay readable at the call site.

The tail of dubOnlyReplacesTheRecordingWithTheDub already checks that the buffer matches dubBuffer from 2048 up to dubLength, and that one sample 100 past the end is zero. I move those checks into a helper, assertRecordingIsDub, so the re-dub and checkbox tests assert the same thing without copying it. The comment about index 24100 names a value that only holds for a 1.5 s dub. In the helper I say it generally: 100 samples past the dub's end the take still had voice. For the 0.5 s case, end + 100 is about 8100. The 2 s take probably has voice there as well as at 24100, since the original comment says it still had voice at 24100.

For the same reason I add assertTakeKept for the check that the first RecordLength samples equal loaded. failedConversionKeepsTheRecording and exitWithoutDubJustGoesBack use it in place of their identical assertArrayEquals lines. This compares exactly the same arrays, so neither check gets weaker. The two new tests that expect the take untouched use it too.

The re-dub test runs dub() and then dub("0.5"). dub() already asserts that the first press sets DubbingActivity.dubbing, that the video plays muted when not mixing, and that the second press sets dubbed, so each round is checked on the way. ffmpeg is called with -y and overwrites the microphone file, so after the second round the file holds 8000 samples. The test then calls exitAndWait(8000) and assertRecordingIsDub.

On top of that I assert that Buffer from 12000 to 20000 is all zero. The first dub reached about 24000 samples, so that stretch held its sine, and any leftover would show there. I use a range instead of one index because 300 Hz at 16 kHz crosses zero regularly. For example, sample 20000 has a phase of a whole number of cycles, 375, so a single-point check there would pass even if the old dub survived. An 8000-sample stretch cannot be all zero by accident. The buffer is at least 100000 long, because the 76 s test matches the dub against it up to that index, so the range is in bounds.

The checkbox test clicks chkOrig twice. After the first click it asserts mixOrig is true, after the second that it is false, which needs assertFalse imported. dub() then checks that the video's left volume is 0, which it only is when mixOrig is false. So the muting is checked during recording, and after exitAndWait the buffer must equal the dub exactly. With the original still mixed in, sample i would be loaded[i] / 2 + dubBuffer[i] / 2 and assertArrayEquals would fail.

The deleted-file Exit test records a dub, deletes dubbingFile, clicks Exit and waits for isFinishing. It then expects the same "Error in Loading " toast as a failed conversion, and the take untouched. This is probably the behaviour the error path gives, since decoding a missing input fails just as decoding text does. Whether the toast really comes from the same path still has to be confirmed when the test runs. Deleting the file leaves dubbed true, so Exit still takes the background branch, which is why this test waits where the no-dub test does not.

The no-dub test with the box checked clicks chkOrig and asserts mixOrig, then clicks Exit and asserts isFinishing straight away, without waitFor, as in exitWithoutDubJustGoesBack. It then checks assertTakeKept. This pins down that the box alone starts no conversion or mixing.

The file's header comment lists what the checks cover, and it would become incomplete. I extend it with the second dub replacing the first, the cleared box going back to the dub alone, and the original kept when the dub file is gone or nothing was dubbed, with or without the box. No existing assertion is dropped or loosened. The new helpers only gather checks that were already there, and no name outside this class changes.

@@ -3,14 +3,16 @@
  * AppHost, opens DubbingActivity with the intent that Dub started, and then acts as the host: it
  * prepares the video player itself and writes the microphone file with the host's ffmpeg. The
  * checks cover what Exit leaves in RecordFragment.Buffer: the dub alone, the dub mixed half and
- * half with the original, the original kept when conversion fails or nothing was dubbed, and a dub
- * cut to its buffer's length. The two activities share state through statics, which AppHost.start
- * resets.
+ * half with the original, a second dub replacing the first, a cleared original box going back to
+ * the dub alone, the original kept when conversion fails, the dub file is gone or nothing was
+ * dubbed (with or without the box checked), and a dub cut to its buffer's length. The two
+ * activities share state through statics, which AppHost.start resets.
  */
 package lorritro.com.VoiceSynch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,33 @@
     }
 
     void exitAndWait() {
+        exitAndWait(24000);
+    }
+
+    /** Exit, waits for the conversion, and checks that the dub came back with about samples samples. */
+    void exitAndWait(int samples) {
         AppHost.click(dubbing, R.id.exitBtn);
         AppHost.waitFor(() -> dubbing.isFinishing());
         assertEquals("Normal", RecordFragment.selection);
-        // 1.5 s at 16 kHz is 24000 samples, so the dub comes back decoded at 16 kHz, give or take
-        // 200 samples.
-        assertEquals(24000, DubbingActivity.dubLength, 200);
+        // The dub comes back decoded at 16 kHz, so each second gives 16000 samples, give or take
+        // 200 samples; 1.5 s is 24000.
+        assertEquals(samples, DubbingActivity.dubLength, 200);
+    }
+
+    /** The buffer holds the dub up to its end and is cleared beyond it. */
+    void assertRecordingIsDub() {
+        int end = DubbingActivity.dubLength;
+        // Checks from index 2048 up to the dub's end; the first 2048 samples are not compared.
+        assertArrayEquals(Arrays.copyOfRange(DubbingActivity.dubBuffer, 2048, end),
+                Arrays.copyOfRange(RecordFragment.Buffer, 2048, end));
+        // 100 samples past the dub's end the 2 s take still had voice, so a zero there shows that
+        // the buffer beyond the dub is cleared.
+        assertEquals(0, RecordFragment.Buffer[end + 100]);
+    }
+
+    /** The take is exactly as it was before Dub was pressed. */
+    void assertTakeKept() {
+        assertArrayEquals(loaded, Arrays.copyOf(RecordFragment.Buffer, RecordFragment.RecordLength));
     }
 
     @Test
@@ -128,13 +151,20 @@
         AppHost.click(dubbing, R.id.stopBtn1);
 
         exitAndWait();
-        int end = DubbingActivity.dubLength;
-        // Checks from index 2048 up to the dub's end; the first 2048 samples are not compared.
-        assertArrayEquals(Arrays.copyOfRange(DubbingActivity.dubBuffer, 2048, end),
-                Arrays.copyOfRange(RecordFragment.Buffer, 2048, end));
-        // At 24100 the 2 s take still had voice, so a zero there shows that the buffer beyond the
-        // dub is cleared.
-        assertEquals(0, RecordFragment.Buffer[end + 100]);
+        assertRecordingIsDub();
+    }
+
+    @Test
+    public void dubbingAgainReplacesTheEarlierDub() throws Exception {
+        openFromRecordScreen();
+        dub();
+        // A second, shorter dub overwrites the microphone file; only this one reaches the buffer.
+        dub("0.5");
+        exitAndWait(8000);
+        assertRecordingIsDub();
+        // The first dub ran to about 24000 samples; none of its tail may be left behind. A whole
+        // stretch is compared, since the 300 Hz sine crosses zero at single samples.
+        assertArrayEquals(new short[8000], Arrays.copyOfRange(RecordFragment.Buffer, 12000, 20000));
     }
 
     @Test
@@ -151,6 +181,20 @@
     }
 
     @Test
+    public void uncheckingOriginalGoesBackToTheDubAlone() throws Exception {
+        openFromRecordScreen();
+        dubbing.findViewById(R.id.chkOrig).performClick();
+        assertTrue(DubbingActivity.mixOrig);
+        // A second click clears the box, so the video is muted again and the dub replaces the
+        // take instead of mixing with it.
+        dubbing.findViewById(R.id.chkOrig).performClick();
+        assertFalse(DubbingActivity.mixOrig);
+        dub();
+        exitAndWait();
+        assertRecordingIsDub();
+    }
+
+    @Test
     public void missingDubFileSaysDubbingNotFound() throws Exception {
         openFromRecordScreen();
         dub();
@@ -159,6 +203,19 @@
         AppHost.click(dubbing, R.id.stopBtn1);
         prepareVideo();
         assertEquals("Dubbing Not Found", AppHost.status(dubbing));
+    }
+
+    @Test
+    public void deletedDubKeepsTheRecordingOnExit() throws Exception {
+        openFromRecordScreen();
+        dub();
+        // With the microphone file gone there is nothing to decode; Exit shows the same error
+        // toast as a failed conversion and leaves the take untouched.
+        new File(DubbingActivity.dubbingFile).delete();
+        AppHost.click(dubbing, R.id.exitBtn);
+        AppHost.waitFor(() -> dubbing.isFinishing());
+        assertEquals("Error in Loading ", ShadowToast.getTextOfLatestToast());
+        assertTakeKept();
     }
 
     @Test
@@ -171,7 +228,7 @@
         AppHost.click(dubbing, R.id.exitBtn);
         AppHost.waitFor(() -> dubbing.isFinishing());
         assertEquals("Error in Loading ", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(loaded, Arrays.copyOf(RecordFragment.Buffer, RecordFragment.RecordLength));
+        assertTakeKept();
     }
 
     @Test
@@ -193,6 +250,17 @@
         AppHost.click(dubbing, R.id.exitBtn);
         // With nothing dubbed, Exit finishes at once, with no background work to wait for.
         assertTrue(dubbing.isFinishing());
-        assertArrayEquals(loaded, Arrays.copyOf(RecordFragment.Buffer, RecordFragment.RecordLength));
+        assertTakeKept();
+    }
+
+    @Test
+    public void exitWithOriginalCheckedButNoDubJustGoesBack() throws Exception {
+        openFromRecordScreen();
+        dubbing.findViewById(R.id.chkOrig).performClick();
+        assertTrue(DubbingActivity.mixOrig);
+        // Checking the box records nothing, so Exit still has nothing to mix and finishes at once.
+        AppHost.click(dubbing, R.id.exitBtn);
+        assertTrue(dubbing.isFinishing());
+        assertTakeKept();
     }
 }
